Every nested type in the course bean (the course entry, its video sources, its assets and their media entries) is a non-static inner class. Each one silently keeps a reference to the object it was created from. As a result, serializing a single media entry or asset list also writes the enclosing course and the user's entire course list. None of these objects can be built without first building its parents. The nested types should be independent value holders. Serializing one should carry only its own data, and each should be constructible on its own.

Today the four nested types, CourseListBean, VedioSource, AssertBean and VedioType, are declared as plain inner classes, and all of them implement Serializable. Because they are not static, the compiler gives each one a hidden field that points to its enclosing instance. It also gives each one a constructor that takes that instance. The comments in the file already spell out the consequences. Creating a VedioType takes course.new CourseListBean(), then item.new AssertBean(), then asset.new VedioType(). Serializing any of them also writes everything above it.

That second consequence is the real defect. Suppose a screen needs to be handed one asset's Media list, which is a List of VedioType. Java serialization follows the hidden reference from each VedioType to its AssertBean, then to the CourseListBean and then to the CourseBean. From the CourseBean it follows the list field to every other course, with all their Cdn_url and AssetList contents. What should be a handful of strings becomes the whole tree. Reading the object back then recreates a full CourseBean that the receiver never asked for.

Take a concrete case. A CourseBean has Userid "7" and a list of two courses, and each course has three assets. One VedioType has title "HD", url "v.mp4" and is_download "1". Written on its own under the present declarations, it drags in the AssertBean, the CourseListBean, the CourseBean with Userid "7", and both courses with all six assets. Under static declarations the same write holds exactly the three strings "HD", "v.mp4" and "1". An AssertBean written alone likewise carries only its own strings and its two media lists.

The second problem is construction. Nothing in these classes uses the enclosing instance: no method reads an outer field, and each toString prints only its own fields. The outer reference therefore buys nothing, but it still forces callers to build a throwaway parent. It also probably gets in the way of data binders that expect a no-argument constructor, because an inner class has no such constructor. When a binder does create these objects some other way, the hidden reference is probably left null. In that case the structure claims a relationship that does not exist.

The fix that follows from the code itself is to declare all four nested types static. I considered keeping them as inner classes and marking the outer reference transient, but Java offers no way to do that for the synthetic field. Writing custom writeObject methods to skip it would be far more code than the problem deserves. Moving the types into separate top-level files would also work, but it would rename them. Code elsewhere probably refers to them as CourseBean.CourseListBean and so on, and a static nested class keeps those names.

There are also five comments to mend, each in the same place as the declaration it describes. The file header says each nested type is a non-static inner class holding a hidden reference. The CourseListBean comment describes serialization writing the enclosing CourseBean. The VedioSource comment shows item.new VedioSource(). The AssertBean comment says serializing writes its parents. The VedioType comment walks through the three-level new chain. All of them become false once the types are static, so each is rewritten to describe plain construction and self-contained serialization.

Two effects reach callers, and the task should own them. First, any code that creates these objects with the qualified form, such as course.new CourseListBean(), no longer compiles. It has to become new CourseBean.CourseListBean(), or the equivalent nested name for the deeper types. Code that only names the types, calls getters and setters, or iterates the lists is unaffected. Second, the serialized shape of each nested class changes because the synthetic outer field disappears. Since no serialVersionUID is declared, the derived one changes as well. Copies written before the change will fail with InvalidClassException, exactly as the class comment already warns for any change to class shape.

Making an inner class static is only legal if nothing inside it touches the outer instance, so I need to be sure none of them does. VedioSource and AssertBean each declare their own title field, and AssertBean declares its own cid, Content and the rest. Every accessor and toString uses the class's own fields. VedioType nested inside AssertBean likewise uses only its own title, url and is_download. Static nesting inside an already static nested class is fine. The fields of CourseBean itself are untouched, and so is its toString output: a tree built through setters prints the same text, since no toString ever printed the outer reference.

A test should pin down both behaviours. It should construct each nested type directly with new and no parent, set a field, and read it back. It should also serialize a single VedioType into a byte stream, deserialize it, and check that the three strings survive. It should check that the stream is small compared with writing the whole CourseBean. That second check ties it to the real concern: a lone entry no longer drags the course list along.

Finally, I check that the static versions still implement Serializable. Their fields are Strings and Lists of other Serializable nested types, so writing a full CourseBean still works. It now writes each object once, through the list fields only, rather than also reaching parents through back references.

@@ -2,8 +2,8 @@
  * Holds Userid and Username plus a tree of course data: each CourseListBean carries a list of
  * VedioSource entries and a list of AssertBean assets, and each AssertBean carries two lists of
  * VedioType media entries. Every value is a String or a List, stored exactly as given with no
- * parsing or checks, and null until its setter runs. Each nested type is a non-static inner class,
- * so it is created from an instance of its outer class and keeps a hidden reference to it. The
+ * parsing or checks, and null until its setter runs. Each nested type is a static nested class,
+ * so it is created on its own with new and holds no reference to an enclosing instance. The
  * toString of CourseBean walks the whole tree through the nested toString methods.
  */
 package com.garvavia.cbs.bean;
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Serializable inner class: serializing it also writes the enclosing CourseBean through the
-     * hidden outer reference, and reading it back recreates that CourseBean too; this works
-     * because CourseBean itself is Serializable.
+     * Static nested class: it holds no reference to a CourseBean, so it is created with
+     * new CourseBean.CourseListBean() and serializing it writes only its own fields and lists,
+     * not the CourseBean whose list happens to contain it.
      */
-    public class CourseListBean implements Serializable{
+    public static class CourseListBean implements Serializable{
 
         public String getComment_url() {
             return comment_url;
@@ -288,11 +288,11 @@
         }
 
         /**
-         * Inner class of CourseListBean, so it is created as item.new VedioSource() from a
-         * CourseListBean item, and serializing it carries the enclosing CourseListBean and
-         * CourseBean with it.
-         */
-        public class VedioSource implements Serializable{
+         * Static nested class of CourseListBean, so it is created as new
+         * CourseBean.CourseListBean.VedioSource() without any CourseListBean item, and
+         * serializing it writes only its four strings.
+         */
+        public static class VedioSource implements Serializable{
 
             private String title;
             /**
@@ -346,10 +346,10 @@
         }
 
         /**
-         * Inner class of CourseListBean; besides its own fields it holds two media lists, and
-         * serializing it writes its CourseListBean and CourseBean as well.
-         */
-        public class AssertBean implements Serializable{
+         * Static nested class of CourseListBean; besides its own fields it holds two media lists,
+         * and serializing it writes those lists but no enclosing CourseListBean or CourseBean.
+         */
+        public static class AssertBean implements Serializable{
 
             private String cid;
             private String title;
@@ -510,10 +510,11 @@
             }
 
             /**
-             * Three levels deep: building one takes course.new CourseListBean(), then item.new
-             * AssertBean(), then asset.new VedioType(), since each level needs its outer instance.
+             * Static nested class three levels deep; it is created directly as new
+             * CourseBean.CourseListBean.AssertBean.VedioType() and needs no course, item or asset
+             * instance to exist first.
              */
-            public class VedioType implements Serializable{
+            public static class VedioType implements Serializable{
 
                 private String title;
                 private String url;
